The filter bar is described twice. The plain label list and the bar items built from the current selection each spell out sort, brand, price and car age by hand, and a comment is all that promises they match. The default sort text is also repeated across the helper, and labels are chosen by comparing display text. Renaming, reordering or extending an entry can therefore leave the two out of step. Make the entries, their order and their plain labels come from one definition that both follow. Labels, counts, order and existing public methods must stay exactly as they are.

The helper answers two questions about the same bar: what the plain labels are, and what the items look like for a given FilterBuilder. Today each answer is its own handwritten sequence. getSortLabels adds the default sort text, then the brand label if hasBrand is set, then price, then car age. buildBarItemList goes through the same four steps again with its own hasBrand check. Nothing ties the two together except the Javadoc sentence saying they use the same order.

That agreement matters because callers use both halves. BuyCarFragment and SchemeCarListFragment take the bar items with brand alongside the label list with brand, and SearchFragment takes the two variants without brand. Most likely the bar matches them by position, though that would have to be checked in the view. If somebody moves price in front of brand in one sequence only, everything still compiles and the two lists quietly disagree.

The second weakness is in getBarLabel. Its title parameter does double duty: it is the key of the switch and also the text returned when nothing is selected. For price and car age that happens to work, because the key is the plain label. For sort it does not, since SORT_KEY_LABEL is only a selector and the real fallback is 默认排序. So the sort branch has to assign that text itself, and it does so in three places: before the lookup, when the option list is missing, and when no order is chosen. With the one in getSortLabels, the same literal stands four times.

What I want is one ordered definition of the entries, each carrying its plain label. A private enum fits well: declaration order gives the display order, values() gives the iteration, and a plainLabel field holds the fallback text. I call it BarEntry, with SORT, BRAND, PRICE and CAR_AGE. The brand, price and car-age labels still come from FilterConstants, so their wording keeps its current home, and only the default sort text moves into the enum.

A cheaper option would be a constant for 默认排序 and nothing else. That removes the repeated literal but leaves two parallel sequences and a switch on display text, which is the larger risk. Another would be to derive the plain labels by building items against an empty builder, but getSortLabels takes no builder, and making one just to read fixed text would be backwards. I also considered storing the region key and unit on each entry. Only two of the four entries have them, so the sort and brand constants would carry empty fields; the switch in getBarLabel reads better.

With the enum in place, getSortLabels becomes a loop that adds entry.plainLabel, skipping BRAND when hasBrand is false. buildBarItemList loops in the same way and hands each entry to a small buildBarItem method. The brand condition does appear in both loops, but it is a single short test about whether an entry takes part, and it no longer says anything about order or text. A separate method returning a filtered list seems more machinery than that deserves.

buildBarItem has to respect a detail that is easy to flatten by accident. The sort item is created with the one-argument FilterBarView.FilterItem constructor, while price and car age pass an explicit 0. Those may well be equivalent, but I can't tell that from the calls, so I keep the distinction. Brand keeps its own path too: it reads getSpecNames, falls back to the plain label for an empty name or for 全部品牌 or 不限品牌, then passes on getSpecCount untouched. I keep those two builder calls in that order.

getBarLabel then takes a BarEntry and starts from its plainLabel. The sort branch only has to overwrite that when it finds a matching option, so all three explicit assignments go away and the missing-list check turns into a positive condition around the loop. A null selection map still produces an empty string for sort, price and car age. That is arguably odd next to the idea of a plain fallback, but it is existing behaviour and changing it is a separate decision. Brand must not go through this method for the same reason: it does not depend on that map today, and sending it there would blank it whenever the map is null.

Take a builder whose map holds "2" under ORDER_BY_KEY, with a fast-filter option whose value is "2" and title is 价格最低. Under the present lines title enters as SORT_KEY_LABEL, becomes 默认排序, and is then replaced by 价格最低. Under the new lines it starts as 默认排序 and is replaced by 价格最低. If the id is "9" and no option has that value, both versions end at 默认排序. If getFastFilterOrderBy returns null, both do as well, now without a dedicated assignment.

For the list side, getSortLabels(false) gives 默认排序, PRICE_LABEL, CAR_AGE_LABEL both before and after, and getSortLabels(true) puts BRAND_LABEL in second place in both. The difference only shows up in maintenance: moving one enum constant now moves the entry in the labels and the items together, where today it takes two coordinated changes.

Compatibility is simple. The public methods keep their names, parameters and return types, the enum is private, and a null builder still returns null from buildBarItemList. FilterConstants.SORT_KEY_LABEL stops being used in this label code, but it belongs to another class and other code may rely on it, so it stays there. A few comments need care: the header should name the shared definition, the price remark about the title "as passed in" no longer holds, and the remark about titles matching no case should talk about entries.

Tests should pin the result rather than the enum. I would check the exact label lists for both hasBrand values, and that with an empty selection each bar item's text equals the label at the same index. Beyond that, a matched and an unmatched sort id, a set price range and age range, both whole-brand texts with a nonzero spec count, and a null selection map giving blank sort, price and car-age labels while brand keeps its text. The index comparison is the most valuable one, since it states the promise the Javadoc makes today.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown in the filter bar from a FilterBuilder's current selection, plus a fixed
- * list of sort labels. buildBarItemList emits the sort, optional brand, price and car-age items in
- * that order. Each label except brand comes from getBarLabel. getBarLabel reads
+ * list of sort labels. Both follow BarEntry, which declares the sort, optional brand, price and
+ * car-age entries in that order. Each label except brand comes from getBarLabel. getBarLabel reads
  * builder.buildSelMap() and turns the order-by id into the matching fast-filter option title, or
  * formats the price and age ranges through FilterUtils.formatRange. When nothing is selected it
  * falls back to the plain label.
@@ -20,6 +20,23 @@
 public class FilterBarHelper {
     private static final String EMPTY_ID = "-65535";
 
+    /**
+     * The entries of the filter bar, declared in display order. plainLabel is the text of an entry
+     * that has no selection.
+     */
+    private enum BarEntry {
+        SORT("默认排序"),
+        BRAND(FilterConstants.BRAND_LABEL),
+        PRICE(FilterConstants.PRICE_LABEL),
+        CAR_AGE(FilterConstants.CAR_AGE_LABEL);
+
+        final String plainLabel;
+
+        BarEntry(String plainLabel) {
+            this.plainLabel = plainLabel;
+        }
+    }
+
     public static List<String> getDefaultSortLabels() {
         return getSortLabels(false);
     }
@@ -34,12 +51,11 @@
      */
     public static List<String> getSortLabels(boolean hasBrand) {
         List<String> sortLabels = new ArrayList<>();
-        sortLabels.add("默认排序");
-        if (hasBrand) {
-            sortLabels.add(FilterConstants.BRAND_LABEL);
+        for (BarEntry entry : BarEntry.values()) {
+            if (hasBrand || entry != BarEntry.BRAND) {
+                sortLabels.add(entry.plainLabel);
+            }
         }
-        sortLabels.add(FilterConstants.PRICE_LABEL);
-        sortLabels.add(FilterConstants.CAR_AGE_LABEL);
         return sortLabels;
     }
 
@@ -56,43 +72,46 @@
         List<FilterBarView.FilterItem> result = null;
         if (builder != null) {
             result = new ArrayList<>();
-            //排序
-            result.add(new FilterBarView.FilterItem(getBarLabel(builder, FilterConstants.SORT_KEY_LABEL)));
-            if (hasBrand) {
-                String specNames = builder.getSpecNames();
-                // An empty spec name, or either whole-brand text, falls back to the plain brand
-                // label, while the spec count from getSpecCount is shown unchanged.
-                if (TextUtils.isEmpty(specNames) || "全部品牌".equals(specNames) || "不限品牌".equals(specNames)) {
-                    specNames = FilterConstants.BRAND_LABEL;
+            for (BarEntry entry : BarEntry.values()) {
+                if (hasBrand || entry != BarEntry.BRAND) {
+                    result.add(buildBarItem(builder, entry));
                 }
-                int specCount = builder.getSpecCount();
-                result.add(new FilterBarView.FilterItem(specNames, specCount));
             }
-            //价格
-            result.add(new FilterBarView.FilterItem(getBarLabel(builder, FilterConstants.PRICE_LABEL), 0));
-            //车龄
-            result.add(new FilterBarView.FilterItem(getBarLabel(builder, FilterConstants.CAR_AGE_LABEL), 0));
         }
         return result;
     }
 
-    private static String getBarLabel(FilterBuilder builder, String title) {
+    private static FilterBarView.FilterItem buildBarItem(FilterBuilder builder, BarEntry entry) {
+        if (entry == BarEntry.SORT) {
+            return new FilterBarView.FilterItem(getBarLabel(builder, entry));
+        }
+        if (entry != BarEntry.BRAND) {
+            return new FilterBarView.FilterItem(getBarLabel(builder, entry), 0);
+        }
+        String specNames = builder.getSpecNames();
+        // An empty spec name, or either whole-brand text, falls back to the plain brand
+        // label, while the spec count from getSpecCount is shown unchanged.
+        if (TextUtils.isEmpty(specNames) || "全部品牌".equals(specNames) || "不限品牌".equals(specNames)) {
+            specNames = entry.plainLabel;
+        }
+        return new FilterBarView.FilterItem(specNames, builder.getSpecCount());
+    }
+
+    private static String getBarLabel(FilterBuilder builder, BarEntry entry) {
+        String title = entry.plainLabel;
         // The selection map is rebuilt on every call, so once per labelled bar item. A null map
         // turns the label into an empty string.
         Map<String, String> selMap = builder.buildSelMap();
         if (selMap == null) {
             title = "";
         } else {
-            switch (title) {
-                case FilterConstants.SORT_KEY_LABEL:
+            switch (entry) {
+                case SORT:
                     //排序
                     if (selMap.containsKey(FilterConstants.ORDER_BY_KEY) && !TextUtils.isEmpty(selMap.get(FilterConstants.ORDER_BY_KEY))) {
                         String sortId = selMap.get(FilterConstants.ORDER_BY_KEY);
-                        title = "默认排序";
                         FilterItem item = builder.getFastFilterOrderBy();
-                        if (item == null || item.items == null) {
-                            title = "默认排序";
-                        } else {
+                        if (item != null && item.items != null) {
                             for (FilterBean labelId : item.items) {
                                 if (sortId.equals(labelId.value)) {
                                     title = labelId.title;
@@ -100,20 +119,18 @@
                                 }
                             }
                         }
-                    } else {
-                        title = "默认排序";
                     }
                     break;
-                case FilterConstants.PRICE_LABEL:
+                case PRICE:
                     // A selected price range is formatted by FilterUtils.formatRange with the "万"
-                    // unit. With no range, the title stays "价格" as passed in.
+                    // unit. With no range, the title stays the plain label of the entry.
                     if (selMap.containsKey(FilterConstants.PRICE_REGION_KEY) && !TextUtils.isEmpty(selMap.get(FilterConstants.PRICE_REGION_KEY))) {
                         title = FilterUtils.formatRange(selMap.get(FilterConstants.PRICE_REGION_KEY), "万");
                     }
                     break;
-                case FilterConstants.CAR_AGE_LABEL:
-                    // The register-age range is formatted the same way with the "年" unit. Titles
-                    // that match no case are returned unchanged.
+                case CAR_AGE:
+                    // The register-age range is formatted the same way with the "年" unit. Entries
+                    // that match no case keep their plain label.
                     if (selMap.containsKey(FilterConstants.REGISTER_AGE_REGION_KEY) && !TextUtils.isEmpty(selMap.get(FilterConstants.REGISTER_AGE_REGION_KEY))) {
                         title = FilterUtils.formatRange(selMap.get(FilterConstants.REGISTER_AGE_REGION_KEY), "年");
                     }
